Selection goes wrong in the list adapter once `removeItems` has been used. Rows below a removed entry keep acting on the position they had before, so selecting one of them refreshes a neighbouring row and its own check mark can stay stale. In long-click mode, removing every selected entry also leaves selection mode on, so a long press no longer starts a new selection. After a removal, taps and long presses should affect the row that was touched, and selection mode should end once nothing is selected. Existing subclasses and callers must keep working unchanged.

The trouble starts with what the click listeners remember. `bindMultiSelectListeners` and `bindSingleSelectListeners` receive `position` as a plain `Int` at bind time, read `items[position]` once, and close over both values. Every later tap on that row uses the index that was right when the row was bound, whatever has happened to the list since then.

`removeItems` makes that index wrong. It takes each item out of `items` and calls `notifyItemRemoved`, which tells `RecyclerView` that the rows below have moved up. `RecyclerView` shifts the holders it already has and does not bind them again for that, so their listeners are never replaced. The captured item is still the right one, but the captured position is now too high.

Take four items with the ids 10, 11, 12 and 13, bound at positions 0 to 3, and call `removeItems` with 11. The row for 12 now sits at position 1, but its listener still passes 2. When that row is toggled in selection mode, `selectedIds` changes for 12 and `notifyItemChanged(2)` refreshes the row for 13. The check image of row 12 gets its state from `checkedImageView?.isChecked = checked` during a bind, so it keeps showing the old state. For the row of 13 the listener passes 3, which lies past the end of a three-item list.

The second fault is in the mode itself. `removeItems` drops the removed ids from `selectedIds` and informs the listener, but it never touches `inSelectionMode`. If 11 was the only selected id, the set is empty afterwards while the flag is still true. A long press on row 12 then takes the `else false` branch and starts nothing. A plain tap probably also keeps toggling instead of opening the row, since `onItemClicked` is meant for a list that is not in selection mode.

The right pattern is already in this class. The click listener of the check image asks `selectableViewHolder.adapterPosition` at the moment of the click, returns on `RecyclerView.NO_POSITION`, and only then reads `items[currPosition]`. The check image therefore behaves correctly after a removal, while the rest of the same row does not. I want all three listeners to follow that pattern through one helper, `withCurrentItem`, so that they cannot diverge again.

I could instead call `notifyDataSetChanged` at the end of `removeItems`, or notify a range change for everything below the removed row. Either would bind the rows again and hide the stale index. The first gives up the row animations that the separate `notifyItemRemoved` calls exist for, and the second redraws rows whose content has not changed. Both would also have to be repeated by any subclass that inserts or moves items by itself. Resolving the position at click time covers all of those cases.

The binding functions therefore take the `CheckableViewHolder` in place of a view, an id and a position. The body of the long-click listener moves into `startSelection`, which works on the item and position that the helper resolved. The order matters there: the position has to be read before `notifyDataSetChanged` can run in the `clearOnNewSelection` case, because after that call `adapterPosition` is `NO_POSITION` until the next layout. Passing the resolved position in as a parameter gives that order.

`updateSelectionMode` currently takes a position and refreshes that row when the mode flips. A removal has no clicked row, so I drop the parameter and let the function deal with the flag alone. In `toggleMultiSelect` a `notifyItemChanged(position)` already follows, so the row is still refreshed, once instead of twice when the last item is deselected. `startSelection` needs its own `notifyItemChanged(position)` in return, because there the refresh came only from `updateSelectionMode`.

The new call in `removeItems` must not disturb `SingleClickSelect`, which is documented as a mode where selection is always active. `updateSelectionMode` therefore changes the flag only when `selectionMode` is `LongCLickToSwitchSelectionMode`. If some selected ids survive the removal, `selectedIds` is not empty and the flag stays true, so the user can go on selecting.

I also want the flag settled before `onSelectionChanged(selectedIds, null)` is called. A listener that reacts to an empty set, for instance by closing an action bar, should find the adapter already out of selection mode. In the earlier example with only 11 selected, removing it now leaves an empty set and `inSelectionMode` false. A long press on row 12 then resolves position 1, puts 12 into `selectedIds`, turns the mode on and refreshes row 1.

There is one more case that the captured item allows today. A removed row probably stays touchable for a moment while it animates away. Outside selection mode, a long press on it would add its id to `selectedIds`, although the item is no longer in `items`. With the helper such a row reports `NO_POSITION` and the gesture has no effect. The long press is still consumed in that case, so no click follows from the same touch.

`bindSelectableViewHolder` has to keep its four parameters, because `StoredMeasurementsFragment` calls it with the holder, the id, the position and the thumbnail view. After this change nothing in it needs `position`, so I keep the parameter, say so in its documentation, and suppress the compiler warning. The check image keeps its `shouldIgnoreClick` test, and row clicks still do not make that test, since extending it to them would be a different behaviour that nobody asked for.

Reading `items[position]` at click time relies on `items` and the notifications agreeing. A subclass that changes `items` without notifying would now get the item at the current index rather than the one captured at bind time. `RecyclerView` requires that agreement anyway and the check image already depends on it, so I accept it here too.

A test should bind the four rows, remove 11, toggle the row for 12 and expect a change notification for position 1 and none for position 2. A second test should select only 11, remove it, and check that a long press on 12 starts a new selection whose set holds just 12. A third should remove one of two selected items and confirm that the mode stays on. The same removal under `SingleClickSelect` should leave a tap on a row still toggling it.

@@ -89,36 +89,41 @@
     /**
      * Add the OnClickListener and OnLongClickListener related to the [selectionMode].
      */
-    private fun attachSelectionListeners(v: View, id: Long, position: Int) {
+    private fun attachSelectionListeners(holder: CheckableViewHolder) {
         when (selectionMode) {
-            SelectionMode.LongCLickToSwitchSelectionMode -> bindMultiSelectListeners(v, id, position)
-            SelectionMode.SingleClickSelect -> bindSingleSelectListeners(v, id, position)
+            SelectionMode.LongCLickToSwitchSelectionMode -> bindMultiSelectListeners(holder)
+            SelectionMode.SingleClickSelect -> bindSingleSelectListeners(holder)
+        }
+    }
+
+    /**
+     * Run the action with the item the holder shows now and its current position. Rows move without
+     * being bound again when others are removed, so a position known at bind time may be outdated.
+     * Nothing happens for a row that is no longer part of the list.
+     */
+    private inline fun withCurrentItem(holder: CheckableViewHolder, action: (item: T, position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(items[position], position)
         }
     }
 
     /**
      * Add the OnClickListener and OnLongClickListener to select/deselect (i.e. in selection mode) or to invoke listener.
      */
-    private fun bindMultiSelectListeners(v: View, id: Long, position: Int) {
-        val item = items[position]
-        v.setOnClickListener {
-            toggleMultiSelect(v, item, position)
+    private fun bindMultiSelectListeners(holder: CheckableViewHolder) {
+        val itemView = holder.itemView
+        itemView.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                toggleMultiSelect(itemView, item, position)
+            }
         }
         // A long click only starts the selection mode; once it is active the long click is not
         // consumed.
-        v.setOnLongClickListener {
+        itemView.setOnLongClickListener {
             if (!inSelectionMode) {
-                if (!selectedIds.contains(id)) {
-                    // The full refresh is needed because rows other than the clicked one may lose
-                    // their check mark.
-                    if (clearOnNewSelection) {
-                        selectedIds.clear()
-                        notifyDataSetChanged()
-                    }
-                    selectedIds.add(id)
-                    updateSelectionMode(position)
-
-                    selectionListener.onSelectionChanged(selectedIds, item)
+                withCurrentItem(holder) { item, position ->
+                    startSelection(item, position)
                 }
                 true
             } else false
@@ -126,24 +131,44 @@
     }
 
     /**
+     * Select the item as the first one and enter the selection mode.
+     */
+    private fun startSelection(item: T, position: Int) {
+        val itemId = item.id
+        if (selectedIds.contains(itemId)) return
+        // The full refresh is needed because rows other than the clicked one may lose their check
+        // mark.
+        if (clearOnNewSelection) {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+        selectedIds.add(itemId)
+        updateSelectionMode()
+        notifyItemChanged(position)
+
+        selectionListener.onSelectionChanged(selectedIds, item)
+    }
+
+    /**
      * Add the OnClickListener ONLY to select/deselect.
      */
-    private fun bindSingleSelectListeners(v: View, id: Long, position: Int) {
-        val item = items[position]
-        v.setOnClickListener {
-            toggleSingleSelect(v, item, position)
-        }
-    }
-
-    /**
-     * Leaves the selection mode when the last id is deselected and enters it when the first is
-     * selected.
-     */
-    private fun updateSelectionMode(position: Int) {
-        val nowSelectionMode = selectedIds.isNotEmpty()
-        if (nowSelectionMode != inSelectionMode) {
-            inSelectionMode = nowSelectionMode
-            notifyItemChanged(position)
+    private fun bindSingleSelectListeners(holder: CheckableViewHolder) {
+        val itemView = holder.itemView
+        itemView.setOnClickListener {
+            withCurrentItem(holder) { item, position ->
+                toggleSingleSelect(itemView, item, position)
+            }
+        }
+    }
+
+    /**
+     * Leaves the selection mode when the last id is deselected or removed and enters it when the
+     * first is selected. With [SelectionMode.SingleClickSelect] the mode does not depend on the
+     * selected ids and is left alone. Refreshing the affected row is up to the caller.
+     */
+    private fun updateSelectionMode() {
+        if (selectionMode == SelectionMode.LongCLickToSwitchSelectionMode) {
+            inSelectionMode = selectedIds.isNotEmpty()
         }
     }
 
@@ -218,9 +243,15 @@
     }
 
     /**
-     * Must be called from each bind so the check state and click listeners match the row at this
-     * position.
-     */
+     * Must be called from each bind so the check state matches the row and the click listeners match
+     * the selection mode. The listeners look up the position of the row when they are invoked.
+     *
+     * @param selectableViewHolder The holder being bound.
+     * @param id The ID of the item shown by the holder.
+     * @param position The position at bind time. Not used, as it may be outdated when a click comes.
+     * @param checkedImageView The image that shows the check state, if there is any.
+     */
+    @Suppress("UNUSED_PARAMETER")
     protected fun bindSelectableViewHolder(selectableViewHolder: CheckableViewHolder, id: Long, position: Int, checkedImageView: SelectableImageView?) {
         val checked = selectedIds.contains(id)
         val itemView = selectableViewHolder.itemView
@@ -231,17 +262,16 @@
         checkedImageView?.isChecked = checked
         // clicking the check image toggles the selection as well
         checkedImageView?.setOnClickListener {
-            val currPosition = selectableViewHolder.adapterPosition
-            if (currPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = items[currPosition]
-            if (!selectionListener.shouldIgnoreClick(item)) {
-               when (selectionMode) {
-                    SelectionMode.LongCLickToSwitchSelectionMode -> toggleMultiSelect(itemView, item, currPosition)
-                    SelectionMode.SingleClickSelect -> toggleSingleSelect(itemView, item, currPosition)
+            withCurrentItem(selectableViewHolder) { item, currPosition ->
+                if (!selectionListener.shouldIgnoreClick(item)) {
+                    when (selectionMode) {
+                        SelectionMode.LongCLickToSwitchSelectionMode -> toggleMultiSelect(itemView, item, currPosition)
+                        SelectionMode.SingleClickSelect -> toggleSingleSelect(itemView, item, currPosition)
+                    }
                 }
             }
         }
-        attachSelectionListeners(itemView, id, position)
+        attachSelectionListeners(selectableViewHolder)
     }
 
     private fun toggleMultiSelect(v: View, item: T, position: Int) {
@@ -257,8 +287,8 @@
                 selectedIds.add(itemId)
             } else {
                 selectedIds.remove(itemId)
-                // Only a deselection can empty the set, so only then can the selection mode end.
-                updateSelectionMode(position)
+                // Deselecting the last item ends the selection mode; the row is refreshed below.
+                updateSelectionMode()
             }
             notifyItemChanged(position)
 
@@ -295,19 +325,21 @@
     }
 
     /**
-     * Remove the items with the given IDs.
+     * Remove the items with the given IDs. With [SelectionMode.LongCLickToSwitchSelectionMode] the
+     * selection mode ends if no selected item is left.
      */
     fun removeItems(ids: Array<Long>) {
         // remove from the end so that the remaining indices stay valid
         indicesOf(ids).sortedDescending().forEach {
-            // Removing from the highest index down keeps lower indices valid; each removal is
-            // reported on its own for row animations.
+            // Each removal is reported on its own for row animations; the rows below move up
+            // without being bound again.
             items.removeAt(it)
             notifyItemRemoved(it)
         }
         // Removed ids are dropped from the selection as well, and the listener is told with no
-        // clicked item.
+        // clicked item. The selection mode is settled before that.
         selectedIds.removeAll(ids.toSet())
+        updateSelectionMode()
         selectionListener.onSelectionChanged(selectedIds, null)
     }
 
